When a menu command fails while it runs, the user is left with a blank frame and no explanation. Let code that sets up a menu item's command source ask for the standard "commandFailed" error dialog in that case. It stays off unless requested, so existing menus behave as before.

After invoking the command, the code reads the exception flag from CommandManager. If the flag is set, it shows the blank frame and clears the flag. Nothing in that branch tells the user what happened, so a failure looks much like a command that simply has no content. The class already loads a bundle that its own comment describes as the source of the dialog text for a failed command, so the wording is at hand and only the means to request it is missing.

I make this a per-instance setting that defaults to off. Showing the dialog unconditionally would be shorter, but a command may well report its own error before the flag is raised, and those users would then get two messages for one failure. Only the code that wires up the menu item can know which case applies. A static switch would force one answer on every menu item, which is too coarse.

Order matters inside the branch. I keep the blank frame first and the clearing of the flag second, and put the dialog last. An error dialog is probably modal, so events may be handled while it is open; with the flag already cleared, a failure that has been dealt with is not still marked during that time. The comment above the branch should say so.

Take a source whose command leaves the flag true. Today the user gets the blank frame, the flag returns to false, and no dialog appears. With the setting left at false, that is still the result. After calling setShowFailureDialog(true), the same click gives the blank frame, a false flag, and then one dialog with the commandFailed text. If the flag comes back false, the branch is skipped and no dialog appears under either setting. A test should pin down those three cases, and also that the flag is already false when the dialog opens.

@@ -25,6 +25,20 @@
 	 * Loaded once per class. The dialog text for a failed command comes from this bundle.
 	 */
 	static ResourceBundle res = ResourceMng.getInstance().getResourceBundleFromPropertyFile(  "mainfrm/iview/framework/applicationmanagement/Res" );
+	
+	/**
+	 * Off by default, because a command may already report its own failure.
+	 */
+	private boolean m_showFailureDialog = false;
+	
+	/**
+	 * Sets whether an error dialog follows the blank frame when the invoked command fails.
+	 *
+	 * @param show true to show the dialog, false to show the blank frame only
+	 */
+	public void setShowFailureDialog(boolean show){
+	    m_showFailureDialog = show;
+	}
 	
 	/**
 	* Gets the component used to invoke the command.
@@ -123,10 +137,14 @@
 		CommandManager.getInstance().invoke(this, event);
 		boolean exception = CommandManager.getInstance().getExceptionFlag(getCommand());
 		 // If the command failed, a blank frame is shown and the flag is cleared for the next
-		 // invocation.
+		 // invocation. The optional dialog comes last, so the flag is already clear while it is
+		 // open.
 		 if(exception){
 			showBlankFrame(appId);
 			CommandManager.getInstance().setExceptionFlag(getCommand(), false);
+			if(m_showFailureDialog){
+				OptionPane.showErrorDialog(FrameworkUtilities.getMainFrame(), res.getString("commandFailed"));
+			}
 		 }
 	   }
 	}else{
